The profile DAO can only fetch a stored profile when the caller already knows its uid. Every row also carries a last login time, yet nothing here can ask which stored profile logged in most recently. Code that starts without a uid, such as a screen that wants to greet the returning user, has no way to find that profile. Please add a lookup that returns the profile with the latest recorded login, or null when no stored profile has one. Lookup by uid must keep giving exactly the results it gives today.

The one read in this DAO is findLocalProfile. It prepares a select on user_profiles with `WHERE uid = ?`, binds the uid, resolves eight column indexes by name, steps once and builds a ProfileInfo or returns null. That is fine for a caller holding a uid. A caller without one has nothing to call, although lastLoginAt is read into every ProfileInfo and is exactly the value that would answer the question.

So the need is a second query and not a change to the first. I want a method that takes only the connection and returns a single nullable ProfileInfo, the same shape as findLocalProfile, so that it is run the same way on a connection of source. I call it findLastLoggedInProfile. A profile database is probably asked this early in the app's life, before any account state is loaded, which is why depending on a uid is awkward there. That use is my inference; the gap itself is plain from the code.

The ordering belongs in SQL. Returning every row and letting the caller compare times would build objects only to discard them, and each caller would have to settle what a missing time means. With `ORDER BY lastLoginAt DESC` and `LIMIT 1` the database does the comparison and hands over at most one row, which also fits the single step() the reading code already makes.

Null times need a decision, because the reading code shows that lastLoginAt can be NULL. SQLite sorts NULL below every number, so a descending order already places those rows last. The trouble comes when all rows have NULL: without a filter the query would still return one of them and present it as the last logged-in profile, though no login was ever recorded. I therefore add `WHERE lastLoginAt IS NOT NULL`, and the method returns null in that case, just as it does for an empty table.

Two rows may also hold the same time. With only the time in the ordering, which one wins is up to the database. Adding uid as a second sort key costs nothing worth mentioning and makes the answer repeatable, so I state it in the method's comment. It is a tie-break and says nothing about which of the two accounts matters more.

The other half of the work is reading the row. Copying the eight lookups and the long constructor call into a second method would leave two places to keep in step whenever a column is added, and the constructor takes its arguments by position, so a slip between neighbouring Long values would compile. I move that block into a private static readFirstProfile that takes a prepared statement, and both finders call it. I considered one helper that takes the SQL and its arguments as well, but then binding would need a loop or a varargs parameter for the sake of a single uid. Leaving prepare and bindText in each finder is simpler.

The move must not alter findLocalProfile. The index lookups stay ahead of step(), so a missing column still throws even when no row matches. The helper is called inside the existing try, so an exception from a lookup or a read still reaches the finally block and the statement is closed. The comment there speaks of an early null return, which now happens inside the helper, so I reword it to speak of a null result. The header and class comments describe reading only by uid or not at all, and they need to mention the second query too.

Take three rows: uid "a" with lastLoginAt 1000, "b" with 2000 and "c" with NULL. Today findLocalProfile with "b" gives b's profile, and there is no call that arrives at "b" without naming it. Afterwards findLocalProfile with "b" gives the same profile, and findLastLoggedInProfile on the same connection gives b as well. If only "c" is stored, findLocalProfile with "c" returns it with a null login time, while the new method returns null.

The database class creates this DAO lazily and passes itself in, and other code constructs it the same way. An additional public method asks nothing of either. The query has to look through the rows, since I add no index: that would change the stored schema and call for a migration, which is out of proportion for a table that probably holds a handful of accounts.

Tests should pin the null handling first: an empty table and a table with only NULL times both give null, and a NULL row beside a timed one never wins. Next come the largest of several times inserted out of order, and a tie resolved to the smaller uid. For findLocalProfile, a match with all nullable columns NULL and a lookup with no match are enough to show that the shared reading code behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user profile rows in a Room database. The insert adapter supplies an
  * insert-or-replace statement and binds a ProfileInfo's eight fields to its placeholders in column
- * order, binding SQL NULL for the four nullable ones when they are null. findLocalProfile runs a
- * select by uid on a given connection and rebuilds at most one ProfileInfo from the result.
+ * order, binding SQL NULL for the four nullable ones when they are null. findLocalProfile and
+ * findLastLoggedInProfile each run a select on a given connection, by uid and by latest login, and
+ * rebuild at most one ProfileInfo from the result.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import com.obmeren.pdf.function.account.ProfileInfo;
 
 /**
- * The DAO of the profile database (table user_profiles): rows are written through insertAdapter.
+ * The DAO of the profile database (table user_profiles): rows are written through insertAdapter and
+ * read one at a time through the find methods.
  */
 public final class SourceHolder {
   public final RoomDatabase source;
@@ -56,29 +58,23 @@
     SQLiteStatement statement = connection.prepare("SELECT * FROM user_profiles WHERE uid = ?");
     try {
       statement.bindText(1, uid);
-      // Column indexes are looked up by name before stepping, so a missing column throws here even
-      // when no row matches.
-      int uidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
-      int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-      int emailIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "email");
-      int displayNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "displayName");
-      int photoUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "photoURL");
-      int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-      int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
-      int lastLoginAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastLoginAt");
-      // Only the first row is read, and no match returns null.
-      if (!statement.step()) {
-        return null;
-      }
-      return new ProfileInfo(statement.getText(uidIndex), statement.getText(nameIndex), statement.getText(emailIndex),
-          statement.getText(displayNameIndex),
-          statement.isNull(photoUrlIndex) ? null : statement.getText(photoUrlIndex),
-          statement.isNull(createdAtIndex) ? null : Long.valueOf(statement.getLong(createdAtIndex)),
-          statement.isNull(updatedAtIndex) ? null : Long.valueOf(statement.getLong(updatedAtIndex)),
-          statement.isNull(lastLoginAtIndex) ? null : Long.valueOf(statement.getLong(lastLoginAtIndex)));
+      return readFirstProfile(statement);
     } finally {
-      // Runs on every path, including the early null return and any exception from binding or
-      // reading.
+      // Runs on every path, including a null result and any exception from binding or reading.
+      statement.close();
+    }
+  }
+
+  /**
+   * The stored profile with the latest lastLoginAt, or null when no row has one; rows with equal
+   * times are ordered by uid. Run on a connection of source, like findLocalProfile.
+   */
+  public final ProfileInfo findLastLoggedInProfile(SQLiteConnection connection) {
+    // Without the filter, a table holding only NULL login times would still return a row.
+    SQLiteStatement statement = connection.prepare("SELECT * FROM user_profiles WHERE lastLoginAt IS NOT NULL ORDER BY lastLoginAt DESC, uid LIMIT 1");
+    try {
+      return readFirstProfile(statement);
+    } finally {
       statement.close();
     }
   }
@@ -102,4 +98,28 @@
       statement.bindLong(index, value);
     }
   }
+
+  /** Rebuilds the first row of a bound select on user_profiles; the caller closes the statement. */
+  private static ProfileInfo readFirstProfile(SQLiteStatement statement) {
+    // Column indexes are looked up by name before stepping, so a missing column throws here even
+    // when no row matches.
+    int uidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
+    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+    int emailIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "email");
+    int displayNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "displayName");
+    int photoUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "photoURL");
+    int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+    int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
+    int lastLoginAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastLoginAt");
+    // Only the first row is read, and no match returns null.
+    if (!statement.step()) {
+      return null;
+    }
+    return new ProfileInfo(statement.getText(uidIndex), statement.getText(nameIndex), statement.getText(emailIndex),
+        statement.getText(displayNameIndex),
+        statement.isNull(photoUrlIndex) ? null : statement.getText(photoUrlIndex),
+        statement.isNull(createdAtIndex) ? null : Long.valueOf(statement.getLong(createdAtIndex)),
+        statement.isNull(updatedAtIndex) ? null : Long.valueOf(statement.getLong(updatedAtIndex)),
+        statement.isNull(lastLoginAtIndex) ? null : Long.valueOf(statement.getLong(lastLoginAtIndex)));
+  }
 }
